Restoring a FollowerFollwingUserVMModel from a Parcel relies on sixteen unlabelled constructor arguments, many of them neighbours of the same type. A value that lands in the wrong property still compiles and goes unnoticed. The storage rules for the specialisation list and the footer flag are also split between the writing and the restoring code. Rework the parcel handling so that it is evident which property each restored value belongs to, and so that both halves of those two rules sit together. The parcel layout, the restored values and the failure on missing required strings must stay as they are.

The model writes its fields to the Parcel in declaration order, and CREATOR reads them back in the same order. The header comment says so, and it asks whoever changes a field to change both methods together. The class supports that rule poorly, because the reading side does not say what it is reading. It is one constructor call whose arguments are almost all parcel.readString() or parcel.readInt(), with no property name anywhere.

The compiler gives little help, because neighbouring values often share a type. Right after the list, writeToParcel writes State, Status and TeamMemberCount, so two Ints follow each other. The reader has two consecutive parcel.readInt() calls at that point. Only their position says that the first is Status and the second is TeamMemberCount, and a reviewer has to count arguments to confirm it.

Suppose someone swaps the declarations of Status and TeamMemberCount and leaves the parcel code alone. An object with Status 2 and TeamMemberCount 5 still writes 2 and then 5. The positional call passes 2 to whichever parameter now comes first, so the restored object has TeamMemberCount 2 and Status 5. Nothing fails to compile and nothing throws. With named arguments, the first value read goes to Status and the second to TeamMemberCount whatever the declaration order is, so the object comes back with 2 and 5 in the right places.

So I name every argument in createFromParcel. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, and I keep that order equal to the order of the writes. The sequence of reads from the Parcel is therefore the same as today. Names do not prove that the order is right, since someone could still read two Ints in the wrong sequence. They do let a person compare the two methods property by property instead of counting.

The second awkward point is the two fields that have an encoding of their own. Specilaization is written as its size followed by each entry, and it is restored by a counting loop inside an ArrayList<String>().run block in the middle of the argument list. isFooter is written as 1 or 0 and restored by a != 0 check in the last argument. In both cases the rule is half in writeToParcel and half in createFromParcel, and the comment on the flag has to point to the other method to explain itself.

I move each rule into a pair of small private extension functions on Parcel in the companion object, with the writer directly above the reader. writeStringEntries and readStringEntries handle the list, while writeFlag and readFlag handle the Boolean. The existing comments move with the code they describe. Both writeToParcel and the CREATOR object can call private members of the companion, so nothing new becomes public. The argument list also shrinks to one line per property, which is what makes the names useful.

For the list, the platform methods writeStringList and createStringArrayList are the obvious alternative. I prefer not to use them, because the present loop applies !! to each entry and so rejects a null inside the list, whereas createStringArrayList would put that null into the result. Parcel.writeBoolean would suit the flag, but it needs a fairly recent API level, and I would have to check the minimum the app supports. Neither method brings enough to justify those differences in a change about readability.

I also considered generating the parcel code with the Parcelize compiler plugin, which would remove both hand-written methods. That depends on build configuration outside this class, and it hands the layout over to the plugin. Keeping the explicit methods lets me promise that the layout does not move. Another option is a private constructor that takes a Parcel, but it would only relocate the same positional list unless the arguments were named there too.

The encoding stays the same for concrete values. For the list ["Yoga", "HIIT"], the present code writes 2, "Yoga" and "HIIT", and the reader takes the 2 and then loops twice. writeStringEntries puts the same three values in the same order, and readStringEntries consumes them with the same loop. The next value in the Parcel is still State. For isFooter set to true, 1 is written and 1 != 0 gives true, before and after.

The edge cases keep their results as well. An empty list writes 0, the loop body never runs, and an empty ArrayList comes back. I keep the loop condition count-- != 0 as it stands instead of switching to repeat, because repeat would quietly accept a negative count, which the present loop does not treat as empty. City, State and teamName are still read without !!, so a null there survives the round trip. fullName, HashTag, imageUrl, TrainerType and userType keep !!, so a null in any of them still throws.

Callers should notice nothing. MyTeamActivity creates the model with no arguments, and MyTeamAdapter takes a list of these objects; neither depends on how createFromParcel builds its result. The primary constructor keeps its parameters and defaults. The header comment does need updating, because it should say that the reader names each property and where the two encodings live. The rule about changing both methods together remains true and stays in it.

A test should round-trip an object in which every property has a different value, above all the neighbouring Ints, so that a swap cannot hide behind equal numbers or defaults. It should cover an empty list and one with two entries, null in the three nullable strings, and both values of isFooter. I would also write an object to a Parcel, rewind it and read the raw values one at a time, because that pins the layout itself. A round trip alone would still pass if the writer and the reader drifted in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds a follower or following user profile, with Gson names on some fields, and makes it
  * Parcelable. writeToParcel writes every field in declaration order, and CREATOR reads them back
- * in that exact order. Adding, removing or reordering a field means changing both methods
- * together.
+ * in that exact order, naming the property each value belongs to. Adding, removing or reordering
+ * a field means changing both methods together. The encodings of the list and of the footer flag
+ * are in the companion object, each writer next to its reader.
  */
 package com.tortavio.data.api.model
 
@@ -39,12 +40,7 @@
             writeInt(id)
             writeString(imageUrl)
             writeInt(IsVerifiedTrainer)
-            // The list is written as its size and then each entry, so a two-entry list ["Yoga",
-            // "HIIT"] puts 2, "Yoga", "HIIT" into the parcel.
-            writeInt(Specilaization.size)
-            Specilaization.forEach {
-                writeString(it)
-            }
+            writeStringEntries(Specilaization)
             writeString(State)
             writeInt(Status)
             writeInt(TeamMemberCount)
@@ -52,9 +48,7 @@
             writeInt(TrainerTeamCount)
             writeString(TrainerType)
             writeString(userType)
-            // The flag is stored as 1 or 0 and restored by the != 0 check in createFromParcel, so
-            // any nonzero value reads back as true.
-            writeInt(if (isFooter) 1 else 0)
+            writeFlag(isFooter)
         }
     }
 
@@ -63,6 +57,34 @@
     }
 
     companion object {
+        // The list is written as its size and then each entry, so a two-entry list ["Yoga",
+        // "HIIT"] puts 2, "Yoga", "HIIT" into the parcel.
+        private fun Parcel.writeStringEntries(entries: List<String>) {
+            writeInt(entries.size)
+            entries.forEach {
+                writeString(it)
+            }
+        }
+
+        private fun Parcel.readStringEntries(): ArrayList<String> {
+            val entries = ArrayList<String>()
+            var count = readInt()
+            // Loops exactly count times, so a count of 0 gives an empty list.
+            while (count-- != 0) {
+                entries.add(readString()!!)
+            }
+            return entries
+        }
+
+        // The flag is stored as 1 or 0, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FollowerFollwingUserVMModel> {
             override fun createFromParcel(parcel: Parcel): FollowerFollwingUserVMModel {
@@ -70,29 +92,22 @@
                 // for them comes back as null; every other string uses !! and throws if the parcel
                 // holds null there.
                 return FollowerFollwingUserVMModel(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    ArrayList<String>().run {
-                        var count = parcel.readInt()
-                        // Loops exactly count times, so a count of 0 gives an empty list.
-                        while (count-- != 0) {
-                            add(parcel.readString()!!)
-                        }
-                        this
-                    },
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    City = parcel.readString(),
+                    CredID = parcel.readInt(),
+                    fullName = parcel.readString()!!,
+                    HashTag = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    imageUrl = parcel.readString()!!,
+                    IsVerifiedTrainer = parcel.readInt(),
+                    Specilaization = parcel.readStringEntries(),
+                    State = parcel.readString(),
+                    Status = parcel.readInt(),
+                    TeamMemberCount = parcel.readInt(),
+                    teamName = parcel.readString(),
+                    TrainerTeamCount = parcel.readInt(),
+                    TrainerType = parcel.readString()!!,
+                    userType = parcel.readString()!!,
+                    isFooter = parcel.readFlag()
                 )
             }
 
